The upload progress view accepts a progress value through setProgress and clamps it to 0..1, but nothing ever draws it. Whatever fraction the caller passes, the ring stays the same dark circle, so users watching a firmware upload get no sense of how far along it is. The view should show the stored fraction as a colored arc along the ring, filling clockwise from the top and becoming a full ring at 1. Screens should be able to choose the arc colour and read back the current progress. Existing icon and text behaviour must stay the same.

Right now setProgress clamps its argument with Math.max(0, Math.min(1, p)), stores it in progress and calls invalidate. The repaint that follows calls drawRing, drawTicks and drawCenter in that order, and none of them reads progress. The field is written and never used. The view is meant to report upload progress, so that is the gap to close: the progress has to become visible.

The natural place for it is the ring itself. drawRing strokes a circle of radius r with ringPaint, which is 10dp wide and #2A2A2A. A progress arc that runs along the same centre line with the same stroke width lies exactly on top of the dark ring. It reads as the ring filling up and needs no extra geometry. The other obvious choice would be to grow or recolour the ticks one by one. I reject that because the ticks sit inside the ring, not on it. drawTicks starts each tick at -(r - 10dp) and ends 8dp further toward the centre, so in radius terms a tick spans r - 10dp to r - 18dp. The ring stroke covers r ± 5dp. Progress shown in the ticks would be stepped in units of 360/tickCount and would look separate from the ring. An arc stays smooth at any fraction.

For drawing, I give the view a dedicated progressPaint, set up in init next to ringPaint. It uses stroke style, dp(10) width, a round cap and a new progressColor field that defaults to a light blue. I put the colour beside ringColor and tickColor so all three palette values sit together. I also add a preallocated RectF, arcBounds, because Canvas.drawArc needs an oval rectangle and allocating one inside onDraw on every frame is wasteful. That requires importing android.graphics.RectF.

The new drawProgress method takes the same cx, cy and r that onDraw already computes. It sets arcBounds to cx - r, cy - r, cx + r, cy + r and draws an arc that starts at -90 degrees, which is 12 o'clock in Android's angle convention. The arc sweeps 360 * progress degrees and has useCenter false, so only the stroke is painted. Canvas angles grow clockwise on screen, so a positive sweep fills clockwise from the top, which is how people expect a progress ring to move.

Layering follows from the call order in onDraw, which the existing comment spells out: ring first, ticks over it, centre on top. The arc has to go between the ring and the ticks. If it came before the ring, the ring would paint over it. Ticks do not overlap the stroke, so drawing them after the arc changes nothing visually, but it keeps the stack readable. I update that comment so it names the arc in its place.

There are three edge cases. First, at progress 0 a zero sweep with a round cap can still leave a small dot at 12 o'clock. An empty upload should look exactly like today's bare ring, so drawProgress returns early. I write the guard as !(progress > 0f) instead of progress <= 0f because setProgress lets NaN through: Math.min(1, NaN) and Math.max(0, NaN) are both NaN. Today a NaN is stored and harmlessly ignored. With the negated comparison it still draws nothing, and no NaN sweep reaches drawArc. Second, at progress 1 I draw the arc as a plain circle with progressPaint. A closed circle has no caps, so there is no seam or stacked cap at the top. Third, for small positive fractions the round cap extends each end by half the stroke, 5dp. A tiny progress therefore shows as a short pill instead of a hairline, which I find acceptable and arguably easier to see.

Take the geometry example the file already uses: a 400x600 px view at density 2. There cx is 200, cy is 300 and the radius is min(200, 300) - 32 = 168 px. Today setProgress(0.25) produces the dark ring, 60 ticks and the centre content, with nothing to show a quarter is done. With the new lines arcBounds becomes (32, 132, 368, 468). A 10dp (20 px) coloured arc starts at the top of the ring and sweeps 90 degrees to 3 o'clock. setProgress(1.5) is clamped to 1 as before and now paints the whole ring in the progress colour. setProgress(-0.2) clamps to 0 and looks the same as today.

For the public surface I add setProgressColor, which stores the colour, updates progressPaint and invalidates. This mirrors setCenterTextColor, which also writes to its paint and invalidates. I also add getProgress, so a caller that updates in steps can read back the clamped value instead of tracking it separately. setProgress keeps its name, signature and clamping, and I extend its comment to say the stored fraction now drives the arc's sweep. The header comment at the top of the class describes what the view draws, so I extend it to mention the arc. Otherwise it would describe a view without one.

I leave setCenterMode, setCenterIcon, setCenterText, setCenterTextSize and setCenterTextColor alone. The firmware upgrade activity is known to hold an UploadProgressView and to call setCenterIcon with two different drawables. Those calls switch the centre to ICON mode exactly as before. If that screen never calls setProgress, progress stays at its initial 0f, the early return fires and its rendering does not change at all. Adopting the arc there is a separate decision for that screen.

I considered a boolean to turn the arc off. It is not needed: a caller that does not want the arc simply never sets progress, and with the default of 0 nothing is drawn. Making the ring colour configurable is a neighbouring idea but a different feature, so I leave ringColor as it is.

The stroke width of the arc is a separate dp(10) in init rather than a read of ringPaint's width. This matches how init already sets each paint from literals, and keeps the two independent if someone later wants a thinner arc. Right now they are equal, so the arc fully covers the ring segment under it.

A test should pin down several things. progress 0, negative input and NaN each draw no arc. progress 1 draws a closed circle of radius r in the progress colour. An intermediate value such as 0.25 calls drawArc with start -90 and sweep 90 over the bounds computed above. getProgress returns the clamped value, for example 1.0 after setProgress(1.5). setProgressColor changes the colour of the next frame. A check that setCenterIcon still switches to ICON mode and draws the drawable within the 56dp square guards the existing caller's behaviour.

@@ -3,7 +3,8 @@
  * upload arrow, a drawable icon or a text label. All geometry is worked out in onDraw from the
  * view's current size: the ring radius is half the smaller side minus 16dp, and ticks and center
  * content are placed relative to the center. Setters store state and call invalidate to repaint.
- * Setting an icon or text also switches the center mode. setProgress keeps its value within 0..1.
+ * Setting an icon or text also switches the center mode. setProgress keeps its value within 0..1
+ * and fills that fraction of the ring with a colored arc, clockwise from the top.
  */
 package com.jalvelor.app.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,15 @@
 
     private int ringColor = Color.parseColor("#2A2A2A");
     private int tickColor = Color.parseColor("#4A4A4A");
+    /**
+     * Color of the arc that covers the ring in proportion to progress; see setProgressColor.
+     */
+    private int progressColor = Color.parseColor("#4FC3F7");
+    private Paint progressPaint;
+    /**
+     * Reused oval bounds for the progress arc, so onDraw does not allocate on every frame.
+     */
+    private final RectF arcBounds = new RectF();
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -63,6 +74,13 @@
         ringPaint.setStrokeWidth(dp(10));
         ringPaint.setColor(ringColor);
 
+        // Same stroke width as the ring so the arc exactly covers the part it fills.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(dp(10));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(progressColor);
+
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(dp(1));
@@ -89,14 +107,35 @@
         // For a 400x600 px view at density 2, the radius is min(200, 300) - 32 = 168 px.
         float radius = Math.min(cx, cy) - dp(16);
 
-        // Order sets layering: ring first, ticks over it, center content on top.
+        // Order sets layering: ring first, the progress arc over it, then ticks, center content on
+        // top.
         drawRing(canvas, cx, cy, radius);
+        drawProgress(canvas, cx, cy, radius);
         drawTicks(canvas, cx, cy, radius);
         drawCenter(canvas, cx, cy);
     }
 
     private void drawRing(Canvas c, float cx, float cy, float r) {
         c.drawCircle(cx, cy, r, ringPaint);
+    }
+
+    private void drawProgress(Canvas c, float cx, float cy, float r) {
+        // Nothing is filled at 0, and a zero sweep with a round cap would still leave a dot at
+        // the top. The negated comparison also skips NaN, which the clamp in setProgress lets
+        // through.
+        if (!(progress > 0f)) return;
+
+        // A complete ring is drawn as a plain circle, which has no caps to meet at the top.
+        if (progress >= 1f) {
+            c.drawCircle(cx, cy, r, progressPaint);
+            return;
+        }
+
+        // The arc follows the ring's center line, starts at 12 o'clock (-90 degrees) and sweeps
+        // clockwise; with r = 168 px at 400x600 px the bounds are (32, 132, 368, 468), and 0.25
+        // ends at 3 o'clock after 90 degrees.
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        c.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
     }
 
     private void drawTicks(Canvas c, float cx, float cy, float r) {
@@ -207,8 +246,19 @@
     }
 
     public void setProgress(float p) {
-        // Values are clamped, so 1.5 becomes 1 and -0.2 becomes 0.
+        // Values are clamped, so 1.5 becomes 1 and -0.2 becomes 0. The arc then sweeps
+        // 360 * progress degrees from the top of the ring.
         progress = Math.max(0, Math.min(1, p));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
         invalidate();
     }
 
